The pager holds the video components of several pages at once, but the page that hosts it only hears when a component is created or destroyed. It cannot tell which of the registered components belongs to the page the user is looking at, so it cannot treat that one differently from its neighbours, for example for sound or controls. The host should learn when a component comes to the front and when it stops being in front, including when its page is destroyed, and should be able to ask for the current one. Existing hosts must keep working unchanged.

Today PageCallback has two events, onVideoComponentCreated and onVideoComponentDestroyed, and both are about whether a component exists. A view pager normally keeps the neighbours of the current page alive, so a component that has been created and not yet destroyed may be on screen or waiting one swipe away. The adapter knows which component belongs to which position through pageComponents, but that array is private. A host that wants to act on the front component would have to count positions itself and still has no way to get from a position to a component.

PagerAdapter already offers the right hook. The pager calls setPrimaryItem with the position of its current page whenever it repopulates, after that page has been instantiated, so the component can be looked up in pageComponents at that moment. The alternative is a page change listener in the host together with a lookup by position. I prefer the hook, because a page change listener is not normally told about the initial page, and because it can fire before the page has a component. With the hook the adapter handles the first page and later swipes in the same way.

The pager calls setPrimaryItem far more often than the page really changes, so passing every call on would flood the host. I therefore remember the front component in selectedComponent and compare by identity: if the component is the same object, nothing is reported. If it differs, I store the new one first, then report the old one as deselected and the new one as selected. Storing first means that a host reading selectedComponent from inside either callback already gets the new state. The property has a private setter, so the host can read it at any time but only the adapter decides it.

Destruction needs its own care. When the user jumps several pages, the pager may destroy the old front page before it names the new one, and when the adapter is taken off the pager no new page is named at all. Without extra handling, selectedComponent would keep a destroyed component, and the host would hear about its deselection too late or never. So destroyItem clears the selection when the destroyed component is the selected one, and does so before onVideoComponentDestroyed. The host can then rely on a fixed order: a component is always deselected before it is destroyed.

Take a pager that keeps one neighbour on each side and starts at position 0, so that components 0 and 1 exist. At present the host hears of two creations and nothing that sets component 0 apart. With the new events it also hears that component 0 is selected. After a swipe to position 1 it hears component 0 deselected and component 1 selected, although component 0 stays alive. If the pager instead jumps from position 0 to position 3, destroyItem for position 0 reports the deselection first if the selection has not moved yet, then the destruction, and component 3 ends up selected.

TorbeTixFragment implements PageCallback and overrides only the two existing events. For that reason the new events have empty default bodies: the fragment compiles as it is and gets the same creation and destruction calls as today. The new callbacks run while the pager is populating, so a host should not change the pager's pages from inside them; I say so in the interface comment.

A test with a recording callback should pin down a few things. Calling setPrimaryItem twice for the same position gives one selection. Moving between two live pages gives a deselection followed by a selection. Destroying the selected page gives the deselection before the destruction and leaves selectedComponent null, while destroying another page leaves the selection alone.

@@ -13,7 +13,8 @@
 /**
  * The pages of the video cell page's pager (TorbeTixFragment): one page a group of cells (rows
  * times columns of the view model's layout), shown by a video component that the page callback
- * registers while the page exists. A page shows its first cell.
+ * registers while the page exists. A page shows its first cell. The component of the page in
+ * front is the selected one; the page callback hears when that changes.
  */
 class IncludeBindingTwo(
     private val callback: PageCallback,
@@ -28,9 +29,22 @@
         fun onVideoComponentCreated(component: BaseTorbeTixVideoComponent)
 
         fun onVideoComponentDestroyed(component: BaseTorbeTixVideoComponent)
+
+        /**
+         * The component's page came to the front. Called while the pager fills its pages, so the
+         * pages must not be changed from here.
+         */
+        fun onVideoComponentSelected(component: BaseTorbeTixVideoComponent) {}
+
+        /** The component's page left the front; always called before the component is destroyed. */
+        fun onVideoComponentDeselected(component: BaseTorbeTixVideoComponent) {}
     }
 
     private val pageComponents = SparseArray<BaseTorbeTixVideoComponent>()
+
+    /** The component of the page in front, null while there is none. */
+    var selectedComponent: BaseTorbeTixVideoComponent? = null
+        private set
 
     private fun getPageSize(): Int = viewModel.getRowCount() * viewModel.getColumnCount()
 
@@ -56,9 +70,27 @@
         return page
     }
 
+    /** The pager calls this each time it fills its pages, also when the page in front is the same. */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        selectComponent(pageComponents.get(position))
+    }
+
+    private fun selectComponent(component: BaseTorbeTixVideoComponent?) {
+        val previous = selectedComponent
+        if (component === previous) {
+            return
+        }
+        selectedComponent = component
+        previous?.let { callback.onVideoComponentDeselected(it) }
+        component?.let { callback.onVideoComponentSelected(it) }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         pageComponents.get(position)?.let {
             pageComponents.remove(position)
+            if (it === selectedComponent) {
+                selectComponent(null)
+            }
             callback.onVideoComponentDestroyed(it)
         }
         container.removeView(`object` as View)
